The servlet decides between showing a document in the browser and offering it as a download only through the contentDisposition setting read at startup. One page cannot link the same document both ways, for example a "view" link and a "download" link, without deploying a second servlet mapping. Deployments should be able to let a request ask for inline or attachment per download. A value outside those two should be rejected like other bad parameters. Installations that do not turn this on must behave exactly as they do today.

Today the Content-Disposition header is always built from the contentDisposition field. That field starts as "inline" and is replaced in init when the servlet configuration carries a contentDisposition parameter. sendObjectContent writes it straight into the header, followed by the file name. Nothing in a request can change it. A link that wants the browser to save the file instead of showing it has to go through a second servlet mapping with different configuration.

The field is shared by every request on the servlet instance, so I cannot assign the requested value to it per request. Two concurrent downloads would overwrite each other's choice, and the setter would become a race. The per-request value has to travel as a local through getContent into sendObjectContent. The existing three-argument sendObjectContent stays as it is for anyone calling it. It delegates to a new four-argument variant that takes the disposition explicitly, and the body of the current method moves into that variant unchanged except for the header line. That line uses the passed disposition, and its comment stops claiming the value always comes from init. A subclass that overrides the three-argument method would be bypassed by getContent now. There are probably no such subclasses, but that still has to be checked.

The parameter is named disposition and sits next to objectId, format, chronicleId and docnumber as a public constant. The two accepted values are constants too, so subclasses and pages can refer to them. I keep this parameter out of the existing comment about the lookup order of objectId, chronicleId and docnumber, because it plays no part in choosing the key.

The feature must be opt-in. A page today might already pass a parameter called disposition for its own reasons, and the servlet ignores it. If I validated the parameter unconditionally, such a request with an odd value would suddenly be redirected to the incorrect-parameters page. So init reads a new boolean init parameter, dispositionParameterEnabled, and stores it in a protected field that defaults to false. A getter and setter sit beside the ones for contentDisposition. The parsing follows the pattern buildFilterByMap already uses for isRepeating: Boolean.parseBoolean, which is true only for "true" in any letter case. I trim the value first because init parameters often carry stray whitespace in descriptors. A missing parameter leaves the default in place, which matches how the contentDisposition parameter is handled just above it.

In getContent the requested value is read only when the flag is on. If it is blank or absent, the effective disposition is this.contentDisposition, the same field the header reads today. I read the field rather than getContentDisposition so that, with the feature off, the header is built from exactly what it was built from before. If the value is not blank, it goes through a small normalizeDisposition helper. The helper trims it and compares it ignoring case against the two constants. It returns the constant itself, so the header always carries the canonical lower-case token, or null when the value matches neither. No Locale handling or new import is needed because equalsIgnoreCase does the comparison.

Rejecting an unsupported value happens at the top of the try block, before the existing check for missing identifiers and before any object lookup. There is no point in fetching an object only to refuse it afterwards. The redirect goes to the incorrect-parameters page, which is where the servlet already sends requests that lack all three identifiers. I chain the existing identifier check as an else-if after the new branch, so the rest of the control flow in getContent keeps its shape, and I widen the comment above it to mention both checks.

I considered a cheaper alternative: ignore an unrecognised value and fall back to the configured disposition. That hides mistakes in links. Someone who writes disposition=download would get inline content and never know why. Since the servlet already treats other malformed input as an incorrect-parameters redirect, doing the same here is more consistent.

I also considered accepting any value and passing it through to the header. Restricting it to the two tokens keeps the header within what browsers understand. It also stops a query string from adding arbitrary text before the filename part.

Whitespace-only values count as "not requested" because the check uses StringUtils.isNotBlank. They fall back to the configured value instead of being rejected. I think that is kinder for links built by templates that sometimes emit an empty or spaced value. Mixed case such as "Attachment" or " ATTACHMENT " is accepted and normalised. When the flag is off, strRequestedDisposition is null, dispositionRequested is false, and the new rejection branch can never fire.

Take an example with the servlet configured for "inline", the flag enabled, and the request objectId=X&disposition=ATTACHMENT for an object named "report" with extension pdf. Under the present lines the parameter is ignored and the header is inline; filename="report.pdf". Under the new lines the header is attachment; filename="report.pdf".

With the same configuration and disposition=download, the present code again sends inline. The new code logs the unsupported value and redirects to the context path followed by incorrectParametersErrorPage without looking up X. With the flag left off, both requests produce inline exactly as now.

The three call sites of sendObjectContent in getContent all pass strDisposition: the objectId branch, the chronicleId branch and the docnumber branch. A download chosen by chronicle id or document number then honours the parameter the same way as one chosen by object id. The redirects to missing-object, server-down and maintenance pages are untouched, and so are the exceptions that reach service.

Tests should cover several cases. With the flag off, a disposition parameter of any value leaves the header at the configured value and never redirects. With the flag on, "attachment", "INLINE" and " Attachment " produce the lower-case token in the header. With the flag on, a blank value uses the configured one. An unsupported value redirects to the incorrect-parameters page and the object service is never called. A further check should confirm that init reads "true" and "TRUE " as enabled and anything else as disabled.

The class-level comment says init reads the disposition mode once and requests only read the fields. That is still accurate, since the new flag is also read once in init, and the per-request choice is held in a local rather than written back to any field.

@@ -45,6 +45,16 @@
 	public static final String DOWNLOAD_PARAM_FORMAT = "format";
 	public static final String DOWNLOAD_PARAM_CHRONICLE_ID = "chronicleId";
 	public static final String DOWNLOAD_PARAM_DOCNUMBER = "docnumber";
+	/**
+	 * Optional request parameter that chooses the Content-Disposition type for a single download;
+	 * read only when the dispositionParameterEnabled init parameter is true.
+	 */
+	public static final String DOWNLOAD_PARAM_DISPOSITION = "disposition";
+	/**
+	 * Disposition types accepted from the request parameter, compared ignoring letter case.
+	 */
+	public static final String DISPOSITION_INLINE = "inline";
+	public static final String DISPOSITION_ATTACHMENT = "attachment";
 	// pagine di errore
 	protected String errorPage;
 	/**
@@ -80,6 +90,20 @@
 	 * </p>
 	 */
 	protected String contentDisposition = "inline";
+
+	/**
+	 * When true, the disposition request parameter may replace contentDisposition for a single
+	 * request. Off by default, so the parameter is ignored unless the servlet configuration enables it.
+	 */
+	protected boolean dispositionParameterEnabled = false;
+
+	public boolean isDispositionParameterEnabled() {
+		return dispositionParameterEnabled;
+	}
+
+	public void setDispositionParameterEnabled(boolean dispositionParameterEnabled) {
+		this.dispositionParameterEnabled = dispositionParameterEnabled;
+	}
 
 	public String getContentDisposition() {
 		return contentDisposition;
@@ -132,6 +156,14 @@
 			contentDisposition = content;
 			logDebug("init - contentDisposition: " + contentDisposition, null, null);
 		}
+
+		String dispositionParam = servletConfig.getInitParameter("dispositionParameterEnabled");
+		// Only "true" in any letter case enables the per-request disposition; a missing parameter
+		// keeps the default (off).
+		if (dispositionParam != null) {
+			dispositionParameterEnabled = Boolean.parseBoolean(dispositionParam.trim());
+		}
+		logDebug("init - dispositionParameterEnabled: " + dispositionParameterEnabled, null, null);
 	}
 
 	/**
@@ -237,6 +269,12 @@
 		String strFormat = request.getParameter(DOWNLOAD_PARAM_FORMAT);
 		
 		String strDocNumber = request.getParameter(DOWNLOAD_PARAM_DOCNUMBER);
+
+		// The disposition parameter is read only when enabled; a blank or absent value falls back
+		// to the configured contentDisposition, an unsupported one leaves strDisposition null.
+		String strRequestedDisposition = this.isDispositionParameterEnabled() ? request.getParameter(DOWNLOAD_PARAM_DISPOSITION) : null;
+		boolean dispositionRequested = StringUtils.isNotBlank(strRequestedDisposition);
+		String strDisposition = dispositionRequested ? this.normalizeDisposition(strRequestedDisposition) : this.contentDisposition;
 		
 		// Stabiliamo se ci sono gli eventuali parametri aggiuntivi da inserire
 		List<String> otherParams = null;
@@ -252,8 +290,13 @@
 		Map<String, Object> notNullParams = getNotNullParameters(request, otherParams);
 
 		try {
-			// Redirects when objectId, chronicleId and docnumber are all null or empty.
-			if ((strObjectId == null || strObjectId.length() == 0) && (strChronicleId == null || strChronicleId.length() == 0) && (strChronicleId == null || strChronicleId.length() == 0)
+			// Redirects when the requested disposition is unsupported, before any lookup, and then
+			// when objectId, chronicleId and docnumber are all null or empty.
+			if (dispositionRequested && strDisposition == null) {
+				BeanFactory.getLogger().error(this, "unsupported disposition: " + strRequestedDisposition, null, null);
+
+				response.sendRedirect(request.getContextPath() + this.getIncorrectParametersErrorPage());
+			} else if ((strObjectId == null || strObjectId.length() == 0) && (strChronicleId == null || strChronicleId.length() == 0) && (strChronicleId == null || strChronicleId.length() == 0)
 					&& (strDocNumber == null || strDocNumber.length() == 0)) {
 				BeanFactory.getLogger().error(this, "something go wrong", null, null);
 				BeanFactory.getLogger().error(this, "objectId: " + strObjectId, null, null);
@@ -290,7 +333,7 @@
 					// Reached after the local catch as well; a null object means a redirect was
 					// already sent.
 					if (dctmObject != null) {
-						this.sendObjectContent(response, dctmObject, strFormat);
+						this.sendObjectContent(response, dctmObject, strFormat, strDisposition);
 					}
 				} else if (StringUtils.isNotEmpty(strChronicleId)) {
 					logDebug("GET from i_chronicle_id", null, null);
@@ -299,7 +342,7 @@
 					dctmObject = this.getDctmObject(dctmObjectService, strChronicleId, strFormat, notNullParams, true);
 					
 					if (dctmObject != null) {
-						this.sendObjectContent(response, dctmObject, strFormat);
+						this.sendObjectContent(response, dctmObject, strFormat, strDisposition);
 					} else {
 						BeanFactory.getLogger().error(this, "The object with the chronicleId = " + strChronicleId + " does not exist", null, null);
 						response.sendRedirect(request.getContextPath() + this.getMissingChronicleIdErrorPage());
@@ -313,7 +356,7 @@
 					dctmObject = filenetObj == null ? null : this.getDctmObject(dctmObjectService, filenetObj.getString("ID"), strFormat, notNullParams, false);
 					
 					if (dctmObject != null) {
-						this.sendObjectContent(response, dctmObject, strFormat);
+						this.sendObjectContent(response, dctmObject, strFormat, strDisposition);
 					} else {
 						BeanFactory.getLogger().error(this, "The object with the docnumber = " + strDocNumber + " does not exist", null, null);
 						response.sendRedirect(request.getContextPath() + this.getMissingChronicleIdErrorPage());
@@ -377,6 +420,21 @@
 	}
 
 	/**
+	 * Maps a requested disposition to one of the supported types, ignoring surrounding spaces and
+	 * letter case, e.g. " Attachment " gives "attachment". Returns null for any other value.
+	 */
+	protected String normalizeDisposition(String value) {
+		String trimmed = StringUtils.trim(value);
+		if (DISPOSITION_INLINE.equalsIgnoreCase(trimmed)) {
+			return DISPOSITION_INLINE;
+		}
+		if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(trimmed)) {
+			return DISPOSITION_ATTACHMENT;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null rather than an empty map when no listed parameter has a value, and keeps only
 	 * non-empty values.
 	 */
@@ -424,6 +482,14 @@
 	 * errors are logged and rethrown to getContent's handler.
 	 */
 	protected void sendObjectContent(HttpServletResponse response, IObject content, String renditionType) throws Exception {
+		sendObjectContent(response, content, renditionType, contentDisposition);
+	}
+
+	/**
+	 * Same as the three-argument variant, with the Content-Disposition type given by the caller
+	 * instead of the one configured in init.
+	 */
+	protected void sendObjectContent(HttpServletResponse response, IObject content, String renditionType, String disposition) throws Exception {
 
 		try {
 			String name_def = BeanFactory.getObjectsAttrsDef().getNameDef();
@@ -443,9 +509,9 @@
 			
 			String strMimeType = content.getMimeType();
 	
-			// Produces e.g. inline; filename="report.pdf", using the disposition configured in
-			// init.
-			response.setHeader("Content-Disposition", contentDisposition + "; filename=\"" + name + "\"");
+			// Produces e.g. inline; filename="report.pdf", using the disposition passed by the
+			// caller (the one configured in init unless the request chose another).
+			response.setHeader("Content-Disposition", disposition + "; filename=\"" + name + "\"");
 			
 			response.setContentType(strMimeType);
 			// Headers and status are set before the output stream is written so they are still
